Suggestion answers and image search results each build their own list of names before filling the same area, so the same collecting step is written twice. Do that step in one place, keeping the displayed rows, their order and the hide-when-empty behaviour, so the two cannot drift apart.

Both callbacks do the same job with different element types. The suggestion callback, once it has dropped an answer for an older input, creates an empty list, adds getName() of each ImmediateSearchEntity and passes the list to showSuggestions. The image search callback casts its data to ProductBean, walks getPorductList(), adds getName() of each PorductListEntity and makes the same call. Only the source of the items and the type that owns getName() differ, yet any change to how names are gathered has to be made twice.

I want showSuggestions to take the found items and a way to read a name from one of them, and to build the list itself. The two entity classes share no type that I know of, and giving them one would mean touching data classes for the sake of this page. A small private generic interface is enough, and each caller passes a method reference. The standard Function type would also do, but on Android it depends on the API level or on desugaring, so a local interface is the safer choice.

With two suggestions named "case" and "cable", the present loop yields ["case", "cable"], which goes to fill, and the area becomes visible. The new loop yields the same list in the same order. With no items, both give an empty list, so fill receives nothing to draw and the visibility becomes GONE. A null collection still fails at the loop, before the area is touched, and I leave that as it is. The check for an older input stays ahead of the call, so a stale answer still changes nothing.

The parameter is an Iterable, because walking the items is all the method needs. getPorductList() is probably a List, which fits; that still has to be checked, since an array would also satisfy today's loop. A test should pin down that both sources show their names in answer order, and that an empty answer from either one hides the area.

@@ -144,14 +144,19 @@
             public void onSucc(ArrayList<ImmediateSearchEntity> data, String extraData, String extraMsg, int id) {
                 // An answer for an older input is dropped.
                 if (!keyword.equals(input.getText().toString().trim())) return;
-                List<String> names = new ArrayList<>();
-                for (ImmediateSearchEntity entity : data) names.add(entity.getName());
-                showSuggestions(names);
-            }
-        });
-    }
-
-    private void showSuggestions(List<String> names) {
+                showSuggestions(data, ImmediateSearchEntity::getName);
+            }
+        });
+    }
+
+    /** Reads the name under which one found item is listed in the suggestion area. */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    private <T> void showSuggestions(Iterable<T> items, NameReader<T> reader) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) names.add(reader.nameOf(item));
         fill(suggestionLayout, names);
         // The area shows only when there is at least one name, so an empty answer hides it.
         suggestionLayout.setVisibility(names.isEmpty() ? LinearLayout.GONE : LinearLayout.VISIBLE);
@@ -182,12 +187,8 @@
                 new ResultCallback<ProducListSearchEntity.ProductBean>(this, new ResponseParser()) {
                     @Override
                     public void onSucc(Object data, String extraData, String extraMsg, int id) {
-                        List<String> names = new ArrayList<>();
-                        for (ProducListSearchEntity.ProductBean.PorductListEntity product
-                                : ((ProducListSearchEntity.ProductBean) data).getPorductList()) {
-                            names.add(product.getName());
-                        }
-                        showSuggestions(names);
+                        showSuggestions(((ProducListSearchEntity.ProductBean) data).getPorductList(),
+                                ProducListSearchEntity.ProductBean.PorductListEntity::getName);
                     }
 
                     @Override
